The start screen can send the user on more than once, and it can do so while it is in the background. A redirect is scheduled one second after every onStart and nothing cancels it. If the user leaves and comes back within that second, two redirects can run, and the first may fire while the screen is stopped. The SDK login answer can also open a screen after the user has left.

The start screen should navigate exactly once, and only while it is visible. A login result that arrives while the screen is stopped should be applied when the user returns.

Today onStart posts an anonymous Runnable to mRcHandler with a one-second delay, and that Runnable calls redirectTo unconditionally. The comment above the post already admits the problem: a redirect is scheduled each time the screen becomes visible. Nothing ties the scheduled run to the visit that scheduled it. redirectTo also never checks whether a redirect has already happened. Each run builds an Intent, calls startActivity and then finishActivity, whatever state the activity is in.

Take a plain case. The user launches the app, presses home after half a second and comes back two seconds later. The first Runnable fires at the one-second mark while the activity is stopped, so it starts MainActivity or LoginActivity from the background. The return then triggers onStart again, which posts a second Runnable. That one redirects a second time on an activity that finishActivity was already asked to close. Depending on launch flags, this can stack two home screens, or pull the user back into the app they just left.

The SDK login branch has the same weakness. LoginUtil.loginSDK answers through IResponseData at some unknown later time. Each callback builds its own Intent and starts the next screen on the spot. If the user has left by then, navigation happens in the background. Because redirectTo does not know a login is in flight, a second onStart during the login schedules another redirect, which starts a second loginSDK call. The two answers can then race each other.

I want three pieces of state on the activity. A redirected flag is set the moment the start screen commits to a destination, so every later attempt becomes a no-op. A loggingIn flag marks an SDK login that has not answered yet, so onStart neither schedules a competing redirect nor starts a second login. A visible flag is true between onStart and onStop. When a login answer arrives while visible is false, it records the destination in pendingTarget instead of navigating. The next onStart opens pendingTarget straight away with no extra second of waiting, because the decision has already been made.

To tie a scheduled run to its visit, I give the Runnable a generation number. redirectGeneration is bumped on every onStart and every onStop. The Runnable captures the value from its own onStart and only calls redirectTo if visible is true and the number still matches. I could try to cancel the pending post on mRcHandler in onStop instead. But this screen only ever uses postDelayed on that handler, and I would rather not depend on more of BaseActivity's handler than it already does. The generation check also covers a run that was already queued when onStop happened. Cancelling would need a stored Runnable field, and this needs one int.

With the generation numbers, the example goes like this. Before onStart the counter is 0. onStart makes it 1 and the Runnable captures 1. onStop makes it 2. At the one-second mark the Runnable sees visible false and does nothing. The return makes it 3 and a new Runnable captures 3. One second later visible is true and 3 equals 3, so redirectTo runs once. Under the present lines the same sequence produces two redirects, the first from the background.

The four places that build an Intent repeat the same lines with small differences. The direct home case and the login-success case both set MainActivity and forward url and event_id when url is non-empty. The two login cases set LoginActivity and forward nothing. I fold these into one openTarget method that takes the target class. It checks redirected, sets it, clears pendingTarget, builds the Intent and forwards url and event_id only when the target is MainActivity and url is non-empty. Then it calls startActivity and finishActivity as before. With one navigation path there is exactly one place to enforce the once-only rule.

The login callbacks both go through an onLoginResult method. It clears loggingIn, then either parks the target in pendingTarget or opens it, depending on visible. Keeping this separate from openTarget matters because the direct paths in redirectTo always run while visible. Only an asynchronous answer can arrive late.

What the user sees should not otherwise change. No saved token still means LoginActivity. A token with the SDK logged in still means MainActivity, with url and event_id forwarded under the same condition. A token with a failed SDK login still means LoginActivity with no extras. The event_id can still be null when the url extra came without it, exactly as today. onCreate is untouched, so extras are read the same way and the last open time is still recorded. The one-second delay stays. The only new timing is that a parked login result opens immediately on the next onStart.

Recreation needs some thought. After a rotation during an SDK login, the old instance's callback reaches the old, stopped activity, so the answer only lands in that instance's pendingTarget. The new instance starts with loggingIn false, schedules its own redirect and may start its own login. That is no worse than today, and nothing navigates from the destroyed instance. Persisting loggingIn across recreation would leave the new instance waiting on a callback that will never reach it, so I leave it per instance. onStop calls super.onStop after updating the flags. onStart keeps calling super.onStart and umengInitialize before anything else, so BaseActivity's lifecycle handling keeps its present order.

The header comment gets a clause about navigating exactly once and about applying a late login result when the screen is visible again. The comments inside redirectTo and around the post move to where the behaviour now lives. The note on forwarding url and event_id moves onto openTarget.

A test should pin down several cases. Two quick onStart and onStop cycles must start exactly one activity, and only after the last onStart plus the delay. A stubbed loginSDK that answers after onStop must start nothing until the next onStart, and then open the chosen screen at once. Repeated onStart while a login is pending must not call loginSDK again. The home Intent must still carry url and event_id only when url was given, and the login Intent must never carry them.

@@ -1,8 +1,9 @@
 /*
  * Start screen that records the open time, keeps any url and event_id it was given, and about one
- * second after becoming visible sends the user on. With no saved token it opens the login screen.
- * With a token it opens the home screen directly if the SDK is logged in, or else first tries an
- * SDK login and chooses home or login from the result.
+ * second after becoming visible sends the user on, exactly once. With no saved token it opens the
+ * login screen. With a token it opens the home screen directly if the SDK is logged in, or else
+ * first tries an SDK login and chooses home or login from the result; a result that arrives while
+ * the screen is stopped is applied when it becomes visible again.
  */
 package com.galrarix.iting.app;
 
@@ -31,6 +32,17 @@
     private String url = "";
     private String event_id = "";
 
+    /** Set once the start screen has sent the user on; later redirects are ignored. */
+    private boolean redirected = false;
+    /** True while an SDK login started by this screen has not answered yet. */
+    private boolean loggingIn = false;
+    /** True between onStart and onStop. */
+    private boolean visible = false;
+    /** Target chosen while the screen was not visible, opened at the next onStart. */
+    private Class<?> pendingTarget = null;
+    /** Bumped on every onStart and onStop so that only the latest scheduled redirect runs. */
+    private int redirectGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,63 +61,104 @@
     protected void onStart() {
         super.onStart();
         umengInitialize();
-        // Posted on every onStart, so a redirect is scheduled one second after each time the
-        // screen becomes visible.
+        visible = true;
+        redirectGeneration++;
+        if (redirected) {
+            return;
+        }
+        // A login result that arrived while the screen was stopped is applied now.
+        if (pendingTarget != null) {
+            openTarget(pendingTarget);
+            return;
+        }
+        // An SDK login is still running; its answer decides where to go.
+        if (loggingIn) {
+            return;
+        }
+        // Scheduled one second after the screen becomes visible; only the run belonging to the
+        // latest onStart may redirect, and none runs once the screen has been stopped.
+        final int generation = redirectGeneration;
         mRcHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                redirectTo();
+                if (visible && generation == redirectGeneration) {
+                    redirectTo();
+                }
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        redirectGeneration++;
+        super.onStop();
     }
 
     /**
      * 描述：跳转到主页或者登录页
      */
     private void redirectTo() {
-        Intent intent = new Intent();
+        if (redirected || loggingIn) {
+            return;
+        }
         // An empty saved token counts as logged out and goes straight to login.
         if (!PreferncesBasicInfo.getAppLastToken().equals("")) {
             if (RCSPUserInfo.isSDKLogin()) {
-                intent.setClass(mContext, MainActivity.class);
-                // url and event_id are forwarded only when url is non-empty, and event_id may be
-                // null if the url extra came without it.
-                if (!url.equals("")) {
-                    intent.putExtra("url", url);
-                    intent.putExtra("event_id", event_id);
-                }
-                this.startActivity(intent);
-                finishActivity();
+                openTarget(MainActivity.class);
             } else {
-                // If SDK login fails, LoginActivity is started and the start screen is finished.
+                // If SDK login fails, LoginActivity is opened instead of the home screen. The
+                // answer may come after the screen was stopped; it is then kept until onStart.
+                loggingIn = true;
                 LoginUtil.loginSDK(mContext, new IResponseData() {
                     @Override
                     public void getDataSucceedListener(JSONObject data) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, MainActivity.class);
-                        if (!url.equals("")) {
-                            intent.putExtra("url", url);
-                            intent.putExtra("event_id", event_id);
-                        }
-                        StartActivity.this.startActivity(intent);
-                        finishActivity();
+                        onLoginResult(MainActivity.class);
                     }
 
                     @Override
                     public void getDataErrorListener(String message, int errorCode) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, LoginActivity.class);
-                        StartActivity.this.startActivity(intent);
-                        finishActivity();
+                        onLoginResult(LoginActivity.class);
                     }
                 });
             }
         } else {
-            intent.setClass(mContext, LoginActivity.class);
-            this.startActivity(intent);
-            finishActivity();
+            openTarget(LoginActivity.class);
         }
+    }
+
+    /**
+     * 描述：记录SDK登录结果，界面不可见时留到下次onStart再跳转
+     */
+    private void onLoginResult(Class<?> target) {
+        loggingIn = false;
+        if (!visible) {
+            pendingTarget = target;
+            return;
+        }
+        openTarget(target);
+    }
+
+    /**
+     * Opens the given screen once and finishes the start screen. url and event_id are forwarded
+     * only to the home screen and only when url is non-empty; event_id may be null if the url
+     * extra came without it.
+     */
+    private void openTarget(Class<?> target) {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        pendingTarget = null;
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        if (target == MainActivity.class && !url.equals("")) {
+            intent.putExtra("url", url);
+            intent.putExtra("event_id", event_id);
+        }
+        startActivity(intent);
+        finishActivity();
     }
 
     private void umengInitialize() {
